The incremental-calculation flag on the model base configuration is a bare Integer that only a field annotation explains (1 for yes, 0 for no). Every caller that wants a yes/no answer, or wants to set the flag from a boolean, has to repeat those magic numbers and its own null handling. The DTO should offer a plain boolean view of the flag and a boolean way to set it, with the two meaningful values named once.

Today `supportIncrecal` is an `Integer` whose meaning lives only in the Swagger text "YES(1, 是),NO(0, 否)". The getter hands back the raw wrapper and the setter stores whatever it is given. So any code deciding whether a model may be recalculated incrementally has to write its own comparison against 1 and remember that the value can be null. Code filling the DTO from a boolean has to write its own `? 1 : 0`. The comment above the field already admits that nothing in the class checks that the value is 0 or 1. The gap is a missing interpretation of a field this DTO exists to carry, not a generic convenience.

I will name the two values once as public int constants next to the field. Then I add a read method that answers true only for 1, and a chainable write method that takes a boolean and stores 1 or 0, returning `this` like the existing setters. I leave the Integer field, its getter and `setSupportIncrecal(Integer)` untouched. The detail endpoint returns this DTO as its response body, and the facade probably builds it through `ConvertUtils.convert` with bean-style copying. Both depend on the property keeping its name and type. Making the field a boolean or changing the setter signature would break that and the JSON shape.

I am deliberately avoiding `is`/`get`/`set` prefixes on the new methods. A method called `isSupportIncrecal()` or a second `setSupportIncrecal(boolean)` overload would probably be picked up by JSON and Swagger bean introspection. That would add a property to the response or make setter resolution ambiguous. So the reader is `supportsIncrecal()` and the writer is `markSupportIncrecal(boolean)`. Static constants are not part of the serialized form, and `serialVersionUID` stays 1.

Edge cases follow from the wrapper. With `supportIncrecal` null, the read method returns false, and the null check keeps the unboxing from throwing. With 0 it returns false. With a value outside the documented pair, say 2, it also returns false, because only YES counts as yes. The setter still does not validate, so the field comment needs mending to say that the boolean view reads anything but 1 as no. equals, hashCode and toString need nothing new: the write method stores an ordinary boxed Integer in the same field they already cover.

For example, a DTO filled with `setSupportIncrecal(1)` today offers only `getSupportIncrecal()` returning 1. With the change, `supportsIncrecal()` returns true as well, and the getter still returns 1. A DTO built with `markSupportIncrecal(false)` holds 0, prints `supportIncrecal=0` in toString, and equals a DTO given `setSupportIncrecal(0)` with the same other fields. A test should pin down those cases: true for 1; false for null, 0 and 2; the stored values 1 and 0 after marking; and that marking returns the same instance, so it chains.

@@ -38,8 +38,18 @@
     private String targetTableBid;
 
     /**
-     * Integer rather than int, so null stays distinct from 0 (NO); nothing in this class checks
-     * that a stored value is 0 or 1.
+     * Value of supportIncrecal meaning the model supports incremental calculation.
+     */
+    public static final int SUPPORT_INCRECAL_YES = 1;
+
+    /**
+     * Value of supportIncrecal meaning the model does not support incremental calculation.
+     */
+    public static final int SUPPORT_INCRECAL_NO = 0;
+
+    /**
+     * Integer rather than int, so null stays distinct from 0 (NO); the setter does not check
+     * that a stored value is 0 or 1, and supportsIncrecal() reads anything but 1 as no.
      */
     @ApiModelProperty("是否支持增量,YES(1, 是),NO(0, 否)")
     private Integer supportIncrecal;
@@ -103,6 +113,23 @@
 
     public BaseConfDTO setSupportIncrecal(Integer supportIncrecal) {
         this.supportIncrecal = supportIncrecal;
+        return this;
+    }
+
+    /**
+     * Reads the incremental flag as a boolean: true only when supportIncrecal is 1 (YES);
+     * null, 0 and any other value give false.
+     */
+    public boolean supportsIncrecal() {
+        return supportIncrecal != null && supportIncrecal == SUPPORT_INCRECAL_YES;
+    }
+
+    /**
+     * Stores the incremental flag from a boolean as 1 (YES) or 0 (NO) and returns this, so it can
+     * sit in the same chain as the other setters.
+     */
+    public BaseConfDTO markSupportIncrecal(boolean supported) {
+        this.supportIncrecal = supported ? SUPPORT_INCRECAL_YES : SUPPORT_INCRECAL_NO;
         return this;
     }
 
